Matrix body rows are awkward to build and inspect. The builder sets the row type and group class as bare string literals ("GROUP", "DATA", "MAIN", "SUB") and sets the three row-key strings one by one. Code that reads a row repeats literal comparisons such as "DATA".equals(row.getRowType()). Once a collection has been set to null, nothing safely counts or appends cells. The row should offer named values for its types and classes, ways to classify itself, and one-step construction of group and data rows. It also needs key matching and null-tolerant cell counting and appending, so builders stop duplicating this logic.

The class is a plain bean. It stores a row type and a group class as free strings, plus a label, value and span for group headings. It keeps three row-key strings and an int record. It holds two collections of MatrixFieldHeaderM, an ArrayList of header entries and a Vector of data cells, both created empty. Every accessor is a bare getter or setter, and the setters for the collections store whatever reference they receive, including null, as their own comments say.

Everything meaningful about a row therefore lives in its callers. The matrix builder creates a group row by calling setRowType("GROUP") and setGroupClass("MAIN"), and later switches the class to "SUB". It creates a data row with separate calls to setRowKeyValue, setRowKeyField and setRowKeyID. Elsewhere it decides how to treat a row with "DATA".equals(mtxDataRow.getRowType()). The vocabulary of row types and group classes exists only as literals scattered through calling code. A typo in one of them compiles and quietly produces a row that nothing recognises.

The goal is to move that vocabulary into the row itself. I want four public constants: ROW_TYPE_GROUP and ROW_TYPE_DATA with the values "GROUP" and "DATA", and GROUP_CLASS_MAIN and GROUP_CLASS_SUB with "MAIN" and "SUB". Their values must match the literals the builder already writes. A row built the old way and a row built through the new helpers then look identical to anyone who reads getRowType or getGroupClass. Being static, the constants are not part of any serialized instance state.

On top of the constants come isGroupRow and isDataRow, and isMainGroup and isSubGroup for the group class. Each compares the constant against the field with constant.equals(field), the same shape as the builder's existing check. A null type gives false instead of throwing. The comparison stays exact and case-sensitive: a row whose type is "data" is not a data row today under the literal check, and it is not one under isDataRow either. I considered turning the row type into an enum. However, getRowType and setRowType are called with strings from the builder and probably from view templates as well, so changing their signatures would break working callers. Constants with predicates add the safety without touching any existing signature.

For construction I am adding two static factories instead of new constructors. A declared constructor would remove the implicit no-argument one unless I also declared that one explicitly. The builder relies on new MatrixDataRowM() and then calls setters, and frameworks that instantiate beans reflectively probably do too. The factories sidestep all of that.

newGroupRow takes the group class, label, value and span, sets the type to ROW_TYPE_GROUP, and leaves both collections at their empty defaults. newDataRow takes the header list and the three key strings and sets the type to ROW_TYPE_DATA. It stores the list through setRowHeaderDatas, so it keeps the caller's reference exactly as the setter already does, without copying.

The three key strings always travel together in the builder, so setRowKey(field, id, value) sets them in one call, and newDataRow uses it. hasRowKey reports whether both the key field and the key value are non-null. I leave the ID out of that test because a key is identified by field and value, and the ID is just an extra tag. matchesRowKey(field, value) is true only when the row has a key and both parts are equal. A fresh row, whose three strings are still null, matches nothing and does not throw. Passing a null field or value to matchesRowKey on a keyed row gives false, because String.equals(null) is false.

The collection helpers deal with a gap the setter comments already admit. After setRowHeaderDatas(null), getRowHeaderDatas returns null, so getRowHeaderDatas().size() or .add(...) throws a NullPointerException. getRowHeaderCount and getDataCellCount return the size, or 0 when the collection has been replaced by null. addRowHeaderData and addDataCell append one entry, first creating a fresh ArrayList or Vector when the field is null. That keeps each collection's concrete type: the header list stays an ArrayList and the cells stay a Vector, so the class comment about per-call synchronisation still holds.

The add methods write through to whatever collection the row holds. If a caller passed its own list to setRowHeaderDatas, adding through the row also changes that caller's list. That matches the "live collection" contract the class comment already describes, so nothing new is promised there.

Some things do not change. Every existing getter and setter keeps its body and signature, the defaults of both collections are unchanged, and setRowType and setGroupClass still accept any string without validation. The builder's sequence of setting "MAIN" and then "SUB" keeps working, and isSubGroup reports true afterwards. I do not make the factories reject unknown classes either. A caller that passes a class other than the two constants still gets a row, exactly as with the setters today, and isMainGroup and isSubGroup both report false for it.

Two examples make this concrete. Take a row built as the builder builds a data row, with setRowType("DATA"), key field "CODE", ID "7" and value "A1". Under the present lines the only way to classify it is the literal comparison, and finding it by key means two getter calls plus two equals checks in the caller. With the new code, isDataRow() gives true, isGroupRow() gives false, hasRowKey() gives true, matchesRowKey("CODE", "A1") gives true and matchesRowKey("CODE", "A2") gives false. The second example is a row whose header list was set to null: today getRowHeaderDatas().size() throws. With the new code, getRowHeaderCount() returns 0, and after addRowHeaderData(h) the getter returns a new ArrayList of size 1 that holds h.

Comments need care. The header comment now names the constants, the factories and the null-tolerant count and add helpers, while its statements about default collections and live getters stay true. The setter comments about null replacing the defaults also remain accurate, because the setters themselves are untouched. The new add methods only change what happens after such a null has been stored.

A test should pin down several behaviours. Each factory must produce the expected type, class, label, value, span and key strings, and a newGroupRow result must report isGroupRow true, isDataRow false and zero counts for both collections. For the keys, hasRowKey and matchesRowKey must give false on a fresh row, without throwing, and matchesRowKey must not accept a wrong value. For the collections, setting each one to null must produce a count of 0, and a following add must recreate it with the right concrete class (ArrayList for headers, Vector for cells) holding exactly one element. For classification, a lowercase "data" type must still not count as a data row.

@@ -3,7 +3,9 @@
  * record value and two collections of MatrixFieldHeaderM entries. Both collections are created
  * empty with each instance, so their getters return non-null until a setter replaces them. The
  * getters hand out the live collections, so callers fill a row by adding to the returned list or
- * vector.
+ * vector. The row type and group class stay plain strings; the constants and factory methods
+ * below name the values the matrix builder uses ("GROUP"/"DATA" and "MAIN"/"SUB"), and the
+ * count and add helpers tolerate a collection that a setter has replaced with null.
  */
 package com.talvibex.model.view;
 
@@ -14,6 +16,15 @@
 
 public class MatrixDataRowM implements Serializable {
 
+	/** Row type of a group heading row. */
+	public static final String ROW_TYPE_GROUP = "GROUP";
+	/** Row type of a row that carries data cells. */
+	public static final String ROW_TYPE_DATA = "DATA";
+	/** Group class of a top-level group heading. */
+	public static final String GROUP_CLASS_MAIN = "MAIN";
+	/** Group class of a nested group heading. */
+	public static final String GROUP_CLASS_SUB = "SUB";
+
 	String rowType;
 	/**
 	 * Primitive int, so an unset span reads 0 rather than null; the same holds for rowRecord.
@@ -45,6 +56,18 @@
 	public void setRowType(String rowType) {
 		this.rowType = rowType;
 	}
+	/**
+	 * Exact, case-sensitive comparison with ROW_TYPE_GROUP; a null type gives false.
+	 */
+	public boolean isGroupRow() {
+		return ROW_TYPE_GROUP.equals(rowType);
+	}
+	/**
+	 * Exact, case-sensitive comparison with ROW_TYPE_DATA; a null type gives false.
+	 */
+	public boolean isDataRow() {
+		return ROW_TYPE_DATA.equals(rowType);
+	}
 	public int getGroupSpan() {
 		return groupSpan;
 	}
@@ -63,6 +86,12 @@
 	public void setGroupClass(String groupClass) {
 		this.groupClass = groupClass;
 	}
+	public boolean isMainGroup() {
+		return GROUP_CLASS_MAIN.equals(groupClass);
+	}
+	public boolean isSubGroup() {
+		return GROUP_CLASS_SUB.equals(groupClass);
+	}
 	public List<MatrixFieldHeaderM> getRowHeaderDatas() {
 		return rowHeaderDatas;
 	}
@@ -73,6 +102,21 @@
 	public void setRowHeaderDatas(List<MatrixFieldHeaderM> rowHeaderDatas) {
 		this.rowHeaderDatas = rowHeaderDatas;
 	}
+	/**
+	 * Number of header entries, or 0 when the list has been replaced by null.
+	 */
+	public int getRowHeaderCount() {
+		return rowHeaderDatas == null ? 0 : rowHeaderDatas.size();
+	}
+	/**
+	 * Appends one header entry, creating a fresh ArrayList first if the list was set to null.
+	 */
+	public void addRowHeaderData(MatrixFieldHeaderM header) {
+		if (rowHeaderDatas == null) {
+			rowHeaderDatas = new ArrayList<MatrixFieldHeaderM>();
+		}
+		rowHeaderDatas.add(header);
+	}
 	public Vector<MatrixFieldHeaderM> getvDataMatrix() {
 		return vDataMatrix;
 	}
@@ -83,6 +127,21 @@
 	public void setvDataMatrix(Vector<MatrixFieldHeaderM> vDataMatrix) {
 		this.vDataMatrix = vDataMatrix;
 	}
+	/**
+	 * Number of data cells, or 0 when the Vector has been replaced by null.
+	 */
+	public int getDataCellCount() {
+		return vDataMatrix == null ? 0 : vDataMatrix.size();
+	}
+	/**
+	 * Appends one data cell, creating a fresh Vector first if the Vector was set to null.
+	 */
+	public void addDataCell(MatrixFieldHeaderM cell) {
+		if (vDataMatrix == null) {
+			vDataMatrix = new Vector<MatrixFieldHeaderM>();
+		}
+		vDataMatrix.add(cell);
+	}
 	public String getRowKeyValue() {
 		return rowKeyValue;
 	}
@@ -101,6 +160,27 @@
 	public void setRowKeyField(String rowKeyField) {
 		this.rowKeyField = rowKeyField;
 	}
+	/**
+	 * Sets the field, ID and value of the row key in one call.
+	 */
+	public void setRowKey(String rowKeyField, String rowKeyID, String rowKeyValue) {
+		this.rowKeyField = rowKeyField;
+		this.rowKeyID = rowKeyID;
+		this.rowKeyValue = rowKeyValue;
+	}
+	/**
+	 * True when both the key field and the key value are set; the ID is not required.
+	 */
+	public boolean hasRowKey() {
+		return rowKeyField != null && rowKeyValue != null;
+	}
+	/**
+	 * True when this row's key field and value equal the given ones; a row without a key
+	 * matches nothing.
+	 */
+	public boolean matchesRowKey(String keyField, String keyValue) {
+		return hasRowKey() && rowKeyField.equals(keyField) && rowKeyValue.equals(keyValue);
+	}
 	public int getRowRecord() {
 		return rowRecord;
 	}
@@ -113,6 +193,30 @@
 	public void setGroupValue(String groupValue) {
 		this.groupValue = groupValue;
 	}
+	/**
+	 * Builds a group heading row of type ROW_TYPE_GROUP; both cell collections stay at their
+	 * empty defaults.
+	 */
+	public static MatrixDataRowM newGroupRow(String groupClass, String groupLabel, String groupValue, int groupSpan) {
+		MatrixDataRowM row = new MatrixDataRowM();
+		row.setRowType(ROW_TYPE_GROUP);
+		row.setGroupClass(groupClass);
+		row.setGroupLabel(groupLabel);
+		row.setGroupValue(groupValue);
+		row.setGroupSpan(groupSpan);
+		return row;
+	}
+	/**
+	 * Builds a data row of type ROW_TYPE_DATA; the header list is stored as given, as
+	 * setRowHeaderDatas does, and the three key strings are set together.
+	 */
+	public static MatrixDataRowM newDataRow(List<MatrixFieldHeaderM> rowHeaderDatas, String rowKeyField, String rowKeyID, String rowKeyValue) {
+		MatrixDataRowM row = new MatrixDataRowM();
+		row.setRowType(ROW_TYPE_DATA);
+		row.setRowHeaderDatas(rowHeaderDatas);
+		row.setRowKey(rowKeyField, rowKeyID, rowKeyValue);
+		return row;
+	}
 
 
 
